The three launcher tests each repeat the same activity setup line. The first and last tests also repeat the same two-line "wait for finish, then expect MainActivity" ending. The dialog is looked up in two different ways, and only one of them checks that the dialog is showing. Please fold the repeated steps into shared pieces so each test reads as its scenario. The disagree test should also confirm the dialog is on screen before clicking it.

Every test in this class builds the launcher the same way: it calls `Robolectric.buildActivity(LauncherActivity.class).setup().get()` to run the launcher through its lifecycle. Two of them end the same way too. They call `TestSupport.idleUntil(activity::isFinishing)`, then assert that `screenOf(nextStarted(activity))` equals `MainActivity.class.getName()`. The agreement dialog is fetched in two styles. `firstStartShowsTheLinksAndAgreeOpensMain` stores `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. `disagreeExits` chains `findViewById` straight onto `getLatestDialog()` and never checks that the dialog is visible. The duplication is small but real, and the two dialog lookups have already drifted apart. If the launcher ever built the dialog without showing it, the disagree test would still click the hidden button and pass.

I want three private static helpers in the test class. `startLauncher` wraps the build-and-setup chain. `shownAgreementDialog` returns the latest dialog after asserting it is showing. `assertMovesOnToMain` holds the idle wait and the MainActivity check, and keeps `throws Exception` because the tests that use `idleUntil` already declare it. I considered moving the launch into `setUp`. That doesn't work, because `laterStartSkipsTheDialog` must store the agreement in `AgreementPrefs` before the activity is built, and an activity built in `setUp` would see no agreement. A parameterised runner would also be overkill for three tests with such different shapes.

One ordering detail matters. `nextStarted` consumes intents, so the MainActivity helper only holds once earlier intents have been read. In the first test the agreement and privacy intents are both read before the agree click, so the next intent after finishing is still the MainActivity one. In the later-start test nothing else is read first. The helper's doc comment states this precondition. The comment in the first test says "hence the wait". I'm rewording it to point at the helper, since the wait now lives there. `assertNull(ShadowDialog.getLatestDialog())` in the later-start test stays inline, because it asserts the opposite of the dialog helper.

Here is the behaviour on the two dialog tests. Today the first test asserts `isShowing()` and clicks the agreement link, and the disagree test clicks `common_tv_disagree` without any visibility check. Afterwards both tests go through `shownAgreementDialog`, so the disagree test also fails if the dialog exists but is not showing. If no dialog exists at all, both tests still fail with a null dereference, as the first test does today. The later-start test runs the same wait and the same MainActivity assertion as before, only through the helper.

The other checks stay as they are: the "type" extras of "agreement" and "privacy", `isAgreed` being true after agreeing and false after disagreeing, `isFinishing` after disagreeing, and the final `assertNull(nextStarted(activity))`. The `Robolectric` import is still used inside `startLauncher`, and no new imports are needed.

@@ -48,11 +48,31 @@
         TestSupport.clearProxy();
     }
 
+    /** Builds a LauncherActivity and runs it through setup. */
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Returns the first-run agreement dialog after checking that it is actually on screen. */
+    private static Dialog shownAgreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the launcher to finish on its own and checks that the next started screen is
+     * MainActivity; any screen started before it must already have been read with nextStarted.
+     */
+    private static void assertMovesOnToMain(LauncherActivity activity) throws Exception {
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), screenOf(nextStarted(activity)));
+    }
+
     @Test
     public void firstStartShowsTheLinksAndAgreeOpensMain() throws Exception {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        LauncherActivity activity = startLauncher();
+        Dialog dialog = shownAgreementDialog();
 
         dialog.findViewById(R.id.common_tv_agreement).performClick();
         // nextStarted consumes the intent, so the privacy click's intent is the next one read.
@@ -63,18 +83,17 @@
         assertEquals("privacy", nextStarted(activity).getStringExtra("type"));
 
         dialog.findViewById(R.id.common_tv_agree).performClick();
-        // The choice is saved at once, but finishing and opening MainActivity come later, hence
-        // the wait.
+        // The choice is saved at once, but finishing and opening MainActivity come later, which
+        // assertMovesOnToMain waits for.
         assertTrue(AgreementPrefs.isAgreed(activity));
-        TestSupport.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), screenOf(nextStarted(activity)));
+        assertMovesOnToMain(activity);
     }
 
     @Test
     public void disagreeExits() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = startLauncher();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_disagree).performClick();
+        shownAgreementDialog().findViewById(R.id.common_tv_disagree).performClick();
 
         assertTrue(activity.isFinishing());
         assertFalse(AgreementPrefs.isAgreed(activity));
@@ -88,10 +107,9 @@
         // Robolectric resets preferences between tests, so the other tests start without it.
         AgreementPrefs.setAgreed(RuntimeEnvironment.getApplication(), true);
 
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = startLauncher();
 
         assertNull(ShadowDialog.getLatestDialog());
-        TestSupport.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), screenOf(nextStarted(activity)));
+        assertMovesOnToMain(activity);
     }
 }
